When loading the withdrawal records fails, the user sees the raw text of a Java exception in a toast, which means nothing to them and gives no hint what to do. Show a short, readable Chinese message instead, which tells a timeout, another network problem and any other failure apart. The technical detail should still reach the device log, so that failures can be diagnosed.

The error consumer of the withdrawal request does one thing today: it passes throwable.toString() to ToastUtils.displayToast. That string is a class name followed by the exception's message, so it is written for a developer. As the comment there says, request failures and exceptions thrown inside the success consumer both arrive here, so a dropped connection and a defect in handling the reply look equally cryptic. The user cannot tell whether to check the network, wait, or give up.

Three outcomes are worth telling apart because they suggest different actions. A timeout means try again later, another I/O failure means check the connection, and anything else means the records could not be loaded and the network is probably not to blame. A small private method, getFailureMessage, makes that choice from the exception type, which keeps the consumer short. I prefer it to showing throwable.getMessage(), which would only drop the class name, would still be technical English in most cases, and can be null. The wording goes into the code as plain Chinese literals, since a string resource would mean touching another file for three short sentences used only here.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout wording would never appear. Host lookup failures and refused connections are IOExceptions too and need no branch of their own. Some malformed replies may also surface as an IOException from the JSON parser and would then get the network wording; I accept that, because separating them would tie this screen to parser classes. An HTTP error status probably arrives as a runtime exception from the Retrofit adapter and so falls to the general message.

For a SocketTimeoutException with the message "timeout", the toast now reads "java.net.SocketTimeoutException: timeout"; with the change it reads "网络连接超时，请稍后重试". For a NullPointerException without a message, thrown while the reply is being handled, the toast now reads "java.lang.NullPointerException" and will read "记录加载失败，请稍后重试". Replacing the text would by itself hide the only trace of the cause, so the consumer also calls throwable.printStackTrace(), which on Android ends up in the device log. That keeps more detail than the toast ever gave, including where the exception was thrown.

The comment in the consumer says that the user sees the toString text, which stops being true, so it has to describe the new behaviour. No view or field changes, so the generated binding class that takes this activity as its target is unaffected. A test should pin the three messages: a SocketTimeoutException gives the timeout text, an UnknownHostException gives the network text, and an IllegalStateException gives the general one. The first case matters most, because it guards the order of the two type checks.

@@ -33,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
@@ -103,10 +105,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures end here, and so do exceptions thrown inside the
                         // success consumer above, because RxJava routes them to this error
-                        // consumer. The exception's toString text is what the user sees.
-                        ToastUtils.displayToast(WithdrawActivity.this, throwable.toString());
+                        // consumer. The user sees a readable message, while the exception
+                        // itself goes to the device log for diagnosis.
+                        throwable.printStackTrace();
+                        ToastUtils.displayToast(WithdrawActivity.this, getFailureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Chooses the text shown to the user when the withdrawal records could not be loaded.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Covers an unknown host, a refused connection and a connection lost halfway.
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Anything else is probably a problem with the reply or with handling it.
+        return "记录加载失败，请稍后重试";
     }
 
     private void initWithdraw(WithdrawBean bean) {
